Joining a live channel uses the channel number exactly as it was typed or pasted, so "123 456" or full-width digits from a Chinese keyboard are sent unchanged. Accept such input as the plain number, also in what the activity receives. Leave nicknames untouched.

Today joinLive takes channelNo from its caller and hands it directly to joinLiveData inside the launch call. Nothing on that path looks at the characters, so a number copied from a chat message with grouping spaces, or typed with an input method in full-width mode, goes out in that form. To a person "123 456" and "１２３４５６" are the same channel as "123456", but as strings all three differ. The status query probably matches the exact string, so the first two would probably fail to find the channel.

I clean the number in joinLive, before the coroutine is launched, because that is the single entry point for a join. According to the comment in joinLiveData, its arguments are also written onto the returned bean for the login step to read back. If I cleaned the value only for the query, the bean would still carry the raw text. Cleaning the argument first keeps the query and the bean consistent. It also means that the activity receives the plain number in the bean's channel, which is a visible difference for input that contained such characters.

The rule stays narrow. Whitespace is removed anywhere in the string, and Kotlin's isWhitespace also covers the no-break space and the ideographic space. Only the ten characters from U+FF10 to U+FF19 are mapped to ASCII digits. Letters, hyphens and other punctuation pass through, because I cannot rule out that a channel number contains them. nickName is passed on as it is, since spaces in a name can be intentional.

With "123 456", joinLiveData receives "123 456" under the present code and "123456" afterwards. With "１２３", it receives the full-width text now and "123" afterwards. An input such as "123456" gives the same string both ways, and a string of only spaces becomes empty and is still sent. A test should pin down these four inputs, plus one like "ab-12" that must come through unchanged, and check that a nickname with an inner space is preserved.

@@ -3,7 +3,8 @@
  * date. joinLive queries the channel's status, and its observer either shows a dialog when role is
  * 1 or requests a login through getLiveLogin. The login result's role is checked the same way
  * before the bean reaches LiveHistory2Activity.joinLive. History results for a date go straight to
- * the activity's getLiveHestory.
+ * the activity's getLiveHestory. joinLive accepts channel numbers typed or pasted with whitespace or
+ * full-width digits and works with the plain number from there on.
  */
 package com.talsato.lib.live.ui.main.vm
 
@@ -26,7 +27,23 @@
     private val getLiveLogin = MutableLiveData<JoinLiveBean>()
 
     fun joinLive(channelNo:String,nickName:String){
-        launch({joinLiveData(channelNo,nickName)},joinLive)
+        val plainChannelNo = normalizeChannelNo(channelNo)
+        launch({joinLiveData(plainChannelNo,nickName)},joinLive)
+    }
+
+    private fun normalizeChannelNo(channelNo:String): String {
+        // Removes all whitespace and turns full-width digits (U+FF10..U+FF19) into ASCII digits.
+        // Every other character is kept, since a channel number may contain more than digits.
+        return channelNo
+            .filterNot { it.isWhitespace() }
+            .map {
+                if (it in '\uFF10'..'\uFF19') {
+                    '0' + (it - '\uFF10')
+                } else {
+                    it
+                }
+            }
+            .joinToString("")
     }
 
     private suspend fun joinLiveData(channelNo:String,nickName:String): BaseResult<JoinLiveBean> {
